Every call in PracticeService insists on a HashMap for its parameters, although the endpoints only need string keys and values. Callers cannot pass a sorted, unmodifiable, empty or single-entry map without first copying it. HashMap also promises nothing about order, so neither does the query string or form body. Let every practice endpoint, reads and writes alike, accept any map of strings, and document what callers can rely on: parameter order, null handling, and when the map is read, including on a retry. Existing callers that pass a HashMap must keep compiling and send the same requests.

All the endpoints in this interface take one argument, and that argument is always declared as HashMap<String, String>, marked with FieldMap on the form POSTs and with QueryMap on the GETs. Nothing in the declarations needs that concrete class. Retrofit asks for a Map with String keys in both places and walks its entries while it builds the request. The narrow type is a restriction the interface adds by itself, and it falls on whoever has to supply the argument.

The cost shows up in ordinary situations. A list endpoint called with no filters wants an empty map, and a lookup by one identifier wants a single-entry map, yet the standard library's immutable versions of both are not HashMaps and are refused by the compiler. The same goes for a TreeMap and for an unmodifiable wrapper. A LinkedHashMap does get through today, but only because it happens to extend HashMap, which is an accident of the library and not something the signatures say.

The second half of the need is about what callers are told. Retrofit writes parameters in the order in which the map yields its entries, and HashMap makes no promise about that order. The present comments say that entries become fields or query parameters and what an empty map does, but they are silent on order, and the one beside the praise call speaks of HashMap entries by name. Once other maps are accepted, order becomes something a caller can choose, so it has to be written down.

A small case makes the order point concrete. Take two invented keys, Aa and BB, whose string hash codes are both 2112. A HashMap filled with Aa=1 and then BB=2 iterates in that order, so a GET ends in ?Aa=1&BB=2. Fill an equal HashMap the other way round and the same call ends in ?BB=2&Aa=1. The two maps are equal, yet the URLs differ, and anything keyed by URL, such as an HTTP cache if one is configured, treats them as separate requests.

With the parameter declared as Map<String, String>, the caller may hand over a TreeMap holding the same two entries. It sorts by key, so both filling orders give ?Aa=1&BB=2. Under the present signature that call does not compile at all. For the HashMap the outcome is exactly what it is now in either order, because the object passed is the same and Retrofit iterates it in the same way.

The simpler example is a lookup such as queryInstituteById with Collections.singletonMap("id", "7"), again with an invented key. Today the compiler rejects it, and the caller has to create a HashMap, put one entry in it and pass that. Afterwards it is accepted directly and the path is followed by ?id=7, the same query the hand-filled HashMap produces.

Compatibility is the main constraint, and widening a parameter type is the safe direction. A HashMap<String, String> is a Map<String, String>, so every call that compiles today still compiles. I know that RequestTeamDetailsLogic reaches the service by casting practiceDataManager.service to PracticeService, and that PracticeDataManager extends BaseDataManager<PracticeService>. Neither depends on the parameter type, and the interface name, method names and return types all stay put.

The one kind of code that would notice is a class that implements the interface by hand, for example a fake in a test, since its methods would no longer override the declared ones. Retrofit normally supplies the implementation itself, so there is probably no such class, but a search for one is worth doing before this goes in.

I considered going further and accepting any value type, so that numbers could be passed without converting them first. Map<String, ?> looks inviting, but Retrofit refuses service methods whose parameter types contain a wildcard, so each endpoint would fail on first use in spite of compiling cleanly. Map<String, Object> would pass that check but break today's callers, because a HashMap<String, String> is not a Map<String, Object>. Keeping String values is therefore the right limit, and I want the reason recorded next to the interface so that nobody loosens it later.

Another route is to replace the maps with named Query and Field parameters, which would give real checking at compile time. That needs the exact parameter names the server expects, and these declarations do not contain them. Guessing would be worse than the present state. Adding a second set of methods beside the first would also double the interface for no benefit, since the wider type already covers the old one.

Timing deserves a sentence in the documentation too. Calling a service method only creates a Call that holds on to the map, and the entries are read when the request is built, that is, on execute or enqueue. If a caller reuses one map and alters it in between, the altered values go out. That is true now as well, but today a caller cannot guard against it by passing an unmodifiable copy, because the signature does not admit one.

Sign-up is where this matters most. Its comment already explains that a retry means cloning the Call. The clone builds its request from the same map object, so a change made after the first attempt ends up in the second. I want that comment to say so and to point at an unmodifiable copy as the remedy, since an unnoticed difference between two sign-up attempts is hard to trace afterwards.

Null handling does not move. A null key or value still leads to IllegalArgumentException when the request is built, as the praise comment states, and the general contract should repeat this for null maps and for the GET side. It is worth stating because some maps, such as a naturally ordered TreeMap, reject a null key earlier, at insertion, while HashMap lets it through to Retrofit. The empty-map behaviour described in the comments also stays: an empty form for a POST, and the bare path for a GET.

A test should build the service against a dummy base address and inspect the request of the returned Call without sending anything. For one GET and one POST it should check that a LinkedHashMap and a TreeMap come out in their own orders, that an unmodifiable map is accepted, and that a HashMap still gives the same parameters. A further case should alter the map after the first request is built and confirm that a clone picks up the new value. Finally, calling every method once would show that Retrofit accepts all the declarations, which the compiler alone cannot prove.

@@ -2,8 +2,8 @@
  * Declares Retrofit endpoints for practice stations, institutes, activities and reservations.
  * Reads are GET requests whose query string is built from the passed map; writes such as praise,
  * reservation and sign-up are form-encoded POSTs answered with a CommonResponse. Each method
- * returns a Call, which the caller executes or enqueues; the map's keys are sent as they stand, so
- * parameter names and values must match what the server expects.
+ * returns a Call, which the caller executes or enqueues. Any Map of strings is accepted; its keys
+ * are sent as they stand, so parameter names and values must match what the server expects.
  */
 package com.dravator.basic.dao.services;
 
@@ -25,7 +25,7 @@
 import com.dravator.basic.dao.model.response.practice.StationListResponse;
 import com.dravator.basic.dao.model.response.practice.TeamBean;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -34,15 +34,33 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
+/**
+ * Every endpoint takes its parameters as a plain Map of strings, so the caller chooses the
+ * implementation:
+ * <ul>
+ * <li>Parameters are sent in the iteration order of the map. A HashMap gives no promise about that
+ * order; a LinkedHashMap keeps insertion order and a TreeMap sorts by key.</li>
+ * <li>The map is only read, never changed, so unmodifiable maps such as Collections.emptyMap() and
+ * Collections.singletonMap() are accepted.</li>
+ * <li>The map is read when the request is built, not when the method here is called, and it is read
+ * again by a clone of the Call. Changes made in between are sent, so pass a map that is no longer
+ * modified.</li>
+ * <li>Null maps, keys and values are rejected with IllegalArgumentException when the request is
+ * built.</li>
+ * </ul>
+ * The value type stays String rather than a wildcard, because Retrofit refuses service methods
+ * whose parameter types contain wildcards.
+ */
 public interface PracticeService {
 
     /**
-     * Each HashMap entry becomes a form field; an empty map sends an empty form, and a null key or
-     * value makes Retrofit throw IllegalArgumentException when the request is built.
+     * Each map entry becomes a form field, in the map's iteration order; an empty map sends an
+     * empty form, and a null key or value makes Retrofit throw IllegalArgumentException when the
+     * request is built.
      */
     @FormUrlEncoded
     @POST("practiceapi/api/practice/actionShowPraise")
-    Call<CommonResponse> actionShowPraise(@FieldMap HashMap<String, String> params);
+    Call<CommonResponse> actionShowPraise(@FieldMap Map<String, String> params);
 
     /**
      * Pairs with actionShowPraise on a separate path; the client picks which one to send, and the
@@ -50,11 +68,11 @@
      */
     @FormUrlEncoded
     @POST("practiceapi/api/practice/actionShowUnPraise")
-    Call<CommonResponse> actionShowUnPraise(@FieldMap HashMap<String, String> params);
+    Call<CommonResponse> actionShowUnPraise(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("practiceapi/api/practice/addReservation")
-    Call<CommonResponse> addReservation(@FieldMap HashMap<String, String> params);
+    Call<CommonResponse> addReservation(@FieldMap Map<String, String> params);
 
     /**
      * Uses the same form encoding as addReservation; which record is changed depends only on the
@@ -62,76 +80,79 @@
      */
     @FormUrlEncoded
     @POST("practiceapi/api/practice/editReservation")
-    Call<CommonResponse> editReservation(@FieldMap HashMap<String, String> params);
+    Call<CommonResponse> editReservation(@FieldMap Map<String, String> params);
 
     /**
-     * Query map entries are appended as URL-encoded query parameters; an empty map sends the path
-     * with no query string.
+     * Query map entries are appended as URL-encoded query parameters in the map's iteration order,
+     * so a sorted map gives the same URL for the same entries; an empty map sends the path with no
+     * query string.
      */
     @GET("practiceapi/api/practice/getActResDetails")
-    Call<ActResBean> getActResDetails(@QueryMap HashMap<String, String> params);
+    Call<ActResBean> getActResDetails(@QueryMap Map<String, String> params);
 
     @GET("practiceapi/api/practice/getActionDetails")
-    Call<ActionResultResponse> getActionDetails(@QueryMap HashMap<String, String> params);
+    Call<ActionResultResponse> getActionDetails(@QueryMap Map<String, String> params);
 
     @GET("practiceapi/api/practice/getActionPracticeList")
-    Call<PracticeActionResponse> getActionPracticeList(@QueryMap HashMap<String, String> params);
+    Call<PracticeActionResponse> getActionPracticeList(@QueryMap Map<String, String> params);
 
     @GET("practiceapi/api/practice/getActionShowDetails")
-    Call<ActionShowBean> getActionShowDetails(@QueryMap HashMap<String, String> params);
+    Call<ActionShowBean> getActionShowDetails(@QueryMap Map<String, String> params);
 
     @GET("practiceapi/api/practice/getActionShowList")
-    Call<ActionShowResponse> getActionShowList(@QueryMap HashMap<String, String> params);
+    Call<ActionShowResponse> getActionShowList(@QueryMap Map<String, String> params);
 
     @GET("practiceapi/api/practice/getDateForIReservationList")
-    Call<MySubsDateResponse> getDateForIReservationList(@QueryMap HashMap<String, String> params);
+    Call<MySubsDateResponse> getDateForIReservationList(@QueryMap Map<String, String> params);
 
     @GET("practiceapi/api/practice/getMyInstituteIdAndNameList")
-    Call<MyInstituteResponse> getMyInstituteIdAndNameList(@QueryMap HashMap<String, String> params);
+    Call<MyInstituteResponse> getMyInstituteIdAndNameList(@QueryMap Map<String, String> params);
 
     @GET("practiceapi/api/practice/getMyPracticeBaseList")
-    Call<MySubsHistoryResponse> getMyPracticeBaseList(@QueryMap HashMap<String, String> params);
+    Call<MySubsHistoryResponse> getMyPracticeBaseList(@QueryMap Map<String, String> params);
 
     @GET("practiceapi/api/practice/getPracticeBaseList")
-    Call<BaseListResponse> getPracticeBaseList(@QueryMap HashMap<String, String> params);
+    Call<BaseListResponse> getPracticeBaseList(@QueryMap Map<String, String> params);
 
     /**
      * Returns the same StationListResponse type as queryStationList, so callers can handle both
      * results with one model type.
      */
     @GET("practiceapi/api/practice/getPracticeDetails")
-    Call<StationListResponse> getPracticeDetails(@QueryMap HashMap<String, String> params);
+    Call<StationListResponse> getPracticeDetails(@QueryMap Map<String, String> params);
 
     /**
      * The reply is converted straight to MySubsHistoryBean rather than a wrapper, unlike
      * getMyPracticeBaseList, which returns MySubsHistoryResponse.
      */
     @GET("practiceapi/api/practice/getReservation")
-    Call<MySubsHistoryBean> getReservation(@QueryMap HashMap<String, String> params);
+    Call<MySubsHistoryBean> getReservation(@QueryMap Map<String, String> params);
 
     @GET("practiceapi/api/practice/getStationAllInfo")
-    Call<StationInfoResponse> getStationAllInfo(@QueryMap HashMap<String, String> params);
+    Call<StationInfoResponse> getStationAllInfo(@QueryMap Map<String, String> params);
 
     @GET("practiceapi/api/practice/queryInstituteById")
-    Call<StationBean> queryInstituteById(@QueryMap HashMap<String, String> params);
+    Call<StationBean> queryInstituteById(@QueryMap Map<String, String> params);
 
     @GET("practiceapi/api/practice/queryPlaceInfoById")
-    Call<FieldBean> queryPlaceInfoById(@QueryMap HashMap<String, String> params);
+    Call<FieldBean> queryPlaceInfoById(@QueryMap Map<String, String> params);
 
     @GET("practiceapi/api/practice/queryStationList")
-    Call<StationListResponse> queryStationList(@QueryMap HashMap<String, String> params);
+    Call<StationListResponse> queryStationList(@QueryMap Map<String, String> params);
 
     @GET("practiceapi/api/practice/queryVolunteerTeamInfoById")
-    Call<TeamBean> queryVolunteerTeamInfoById(@QueryMap HashMap<String, String> params);
+    Call<TeamBean> queryVolunteerTeamInfoById(@QueryMap Map<String, String> params);
 
     @GET("practiceapi/api/practice/searchInstituteList")
-    Call<SearchResponse> searchInstituteList(@QueryMap HashMap<String, String> params);
+    Call<SearchResponse> searchInstituteList(@QueryMap Map<String, String> params);
 
     /**
      * Sign-up is a form POST, so retrying it means cloning the Call, since a Call that has already
-     * run cannot be executed again.
+     * run cannot be executed again. The clone reads the same map again, so a retry repeats the
+     * first attempt only if the map has not been changed since; passing an unmodifiable copy makes
+     * sure of that.
      */
     @FormUrlEncoded
     @POST("practiceapi/api/practice/signUpActivityById")
-    Call<CommonResponse> signUpActivityById(@FieldMap HashMap<String, String> params);
+    Call<CommonResponse> signUpActivityById(@FieldMap Map<String, String> params);
 }
